The question score editor accepts input that it cannot meaningfully save. An empty field or a lone decimal point is silently stored as 1. A typed 0 is stored as 0 but shown as 1.0 the next time. A very long run of digits overflows to an infinite score. Nothing on screen warns about any of this.

Invalid score fields should be visibly marked while the user types. The editor should refuse to save, and not report a modification, until every field holds a usable positive value. That way the stored score always matches what the user sees.

Today each score row in addSetScoreView builds an EditText whose input type is number with the decimal flag. Its TextWatcher does nothing but set mIsModified. The input type keeps letters and minus signs out, but it does not stop the field from being left empty, holding only ".", or holding "0". Nothing looks at the text until fillData runs. There, each field goes through Double.parseDouble and is narrowed to float. If parsing throws NumberFormatException, the catch block quietly substitutes 1. Whatever comes out is passed to setSocre and saved through localUpdateQuestionScore, and then the listener is told with true.

That produces three concrete inconsistencies. First, an empty field or a lone point is saved as 1, which the user never typed. Second, a typed 0, or any value that narrows to 0f, is saved as 0. When the editor is built again, the display rule in addSetScoreView turns a stored score of 0 or less into 1, so the screen shows 1.0 for a value that is really 0. The comment in fillData admits this ("only the display in addSetScoreView shows such a value as 1"). Third, a long string of nines is a valid double around 1e40, but narrowing it to float gives Infinity, and that is what gets saved. The user gets no feedback in any of these cases.

The fix is validation with visible feedback, and no saving while anything is invalid. I considered keeping the fallback to 1 and only tightening it, for example mapping 0 to 1 as well. That would still store numbers the user did not enter, and it would still hide the problem. Marking the field and refusing to save is the only option where the stored score equals what is on screen. The field already has a bordered background built from the file's own ColorDrawable, so a red border is a natural signal that needs no new string resources. The numbered badge Button next to each field can also turn its number red, which helps in a matching question with many rows.

I want a single definition of a usable score so that fillData, modifyScore and the live marking cannot drift apart. I add parseScoreText, which takes the field text and returns a Float or null. It parses with the same Double.parseDouble-then-narrow sequence the file already uses, so accepted values are stored exactly as before. For example, 2.5 still becomes 2.5f. It returns null on NumberFormatException and when the narrowed value is NaN, infinite, or not greater than 0. The zero check runs after narrowing, so a value like "0.000…0001" that underflows to 0f is also rejected rather than stored as 0.

The border drawing currently sits inline in addSetScoreView. I move it into scoreFieldBackground(boolean), which builds the same ColorDrawable with radius 0, transparent fill and a 1 dp dashed stroke. The stroke colour is fill_in_blank_bg_stroke for a valid value and Color.RED otherwise. I use an if/else rather than a ternary for the colour, because I only know that setStrokeColor accepts what Globals.getColor returns. The same caution applies to the badge, where textColorBlue() is passed straight to setTextColor. updateScoreFieldState then applies both the border and the badge colour for one row and returns whether the row is valid.

One detail matters when swapping backgrounds: replacing a View background can disturb padding on some platform versions. updateScoreFieldState therefore reapplies the 5 dp left padding that addSetScoreView sets on the field. Replacing the drawable on every keystroke is cheap, because these drawables are tiny and there are only a handful of rows.

To mark a row from its TextWatcher, the watcher needs the field and its badge. Both are locals in addSetScoreView, so I declare them final, which keeps the anonymous class legal under older Java language levels as well. The badges go into a new mScoreBadges list, filled in the same order as mEditTexts and recreated next to it in createSubViews. Index i therefore always pairs field i with badge i. Right after a row is registered, I call updateScoreFieldState once. A loaded value that could not be saved back, such as a stored NaN that the "score <= 0" test lets through, is then red from the start rather than only after the first edit.

fillData keeps its early return when mIsModified is false. After that, it calls a new public validateScores. That method re-marks every row, moves focus to the first invalid field, and returns false if any row is invalid. In that case fillData returns without saving the score, without saving the marking option, and without calling ascSetQuestionScoreViewOnModified. mIsModified stays true, so the next fillData call checks again. When every field is valid, the loop reads each value back through parseScoreText, which cannot return null at that point, and the rest of fillData is unchanged. The score is still saved before the marking option, and the marking option is still saved for the same four types before the callback fires.

validateScores is public because the owning fragment probably calls fillData when the editor is being closed or confirmed. If the fragment then dismisses the editor regardless, the user's edits would be dropped without explanation. With a public check, the fragment can keep the editor open instead. Whether the fragment already behaves well here still has to be checked. The existing callback signature and its true argument do not change, so the fragment's current implementation still compiles and still receives exactly what it receives today on a successful save. When mEditTexts was never built, because the item is not a question, validateScores simply reports success.

modifyScore uses the same unguarded parse and would throw on an empty field. I route it through parseScoreText too: fields that hold a valid score are copied, and invalid ones leave the value already in mQuestionScore at that index untouched. It still saves nothing through the exam manager.

Several comments become false and need mending. The class header says fillData just parses and saves. The interface doc should state that the callback is skipped when a field is invalid. The input type comment says an empty field or a point is replaced by 1. The display comment refers to Double.parseDouble in fillData and should now mention parseScoreText. The createSubViews comment about fresh lists now covers two lists.

Here is an example. A fill-in-the-blank question has three correct answers, and the user leaves the fields as "2", "" and "0". Today fillData stores 2, 1 and 0, saves the marking option and notifies the listener, and reopening shows 2.0, 1.0 and 1.0. With the new behaviour, the second and third borders and the badges "2" and "3" are already red while typing. fillData focuses the second field and returns without saving or notifying. Once the user types "1.5" and "3", the borders turn back to the normal stroke, and the next fillData stores 2, 1.5 and 3.

A second example is a single essay score field holding forty nines. Today that parses to about 1e40, narrows to Infinity, and is stored. Now parseScoreText returns null because the float is infinite, so the field stays red and nothing is saved.

Tests should pin down what parseScoreText accepts and rejects: "2.5" gives 2.5f and "1" gives 1f, while "", ".", "0", "0.0", a value underflowing to 0f and forty nines all give null. They should check that fillData with one invalid field does not call localUpdateQuestionScore, localCreateQuestionManualMarking or the listener, and that mIsModified stays true. Finally, they should check that an all-valid editor saves the same floats as before and notifies with true.

@@ -4,9 +4,10 @@
  * fields the question type needs and loads the manual-marking option. createSubViews then loads
  * the stored score and adds one horizontal row per index through addSetScoreView: rows below
  * mScoreCount get a numbered badge and a decimal field, and rows 0 to 3 may also carry a toggle.
- * Edits and toggles only change in-memory state and set mIsModified. fillData later parses the
- * fields, saves the score and, for manually marked types, the marking option, then tells the
- * listener.
+ * Edits and toggles only change in-memory state and set mIsModified; each edit also re-checks its
+ * field and marks it red while its value cannot be saved. fillData later refuses to save while any
+ * field is empty, zero or otherwise unusable; otherwise it parses the fields, saves the score and,
+ * for manually marked types, the marking option, then tells the listener.
  */
 package com.quasavo.mtestm.activity.answersheetv2.componentview;
 
@@ -47,7 +48,8 @@
 	{
 		/**
 		 * Called from fillData with true, after the score and, where the type needs it, the
-		 * marking option have been saved.
+		 * marking option have been saved. Not called when fillData refuses to save because a
+		 * score field holds an invalid value.
 		 */
 		void ascSetQuestionScoreViewOnModified(MTOASCSetQuestionScoreView ascSetQuestionScoreView, boolean isModified);
 	}
@@ -128,6 +130,12 @@
 	 */
 	ArrayList<EditText> mEditTexts;
 
+	/**
+	 * Numbered badges of the score rows, in the same order as mEditTexts, so that badge i belongs
+	 * to field i and can be marked together with it.
+	 */
+	ArrayList<Button> mScoreBadges;
+
 	//--------------------------------------------------------------------------------------------
 
 	@Override
@@ -174,8 +182,10 @@
 		int padding = Globals.dpToPx(10);
 		this.setPadding(padding, 0, padding, 0);
 
-		// A fresh list on each build, so fields of removed rows are never parsed in fillData.
+		// Fresh lists on each build, so fields of removed rows are never parsed or checked in
+		// fillData.
 		mEditTexts = new ArrayList<>();
+		mScoreBadges = new ArrayList<>();
 
 		if (mScoreCount > 0)
 		{
@@ -232,7 +242,7 @@
 
 		if (v < mScoreCount)
 		{
-			Button radio = new Button(mContext);
+			final Button radio = new Button(mContext);
 			radio.setBackgroundResource(android.R.color.transparent);
 			radio.setPadding(0, 0, 0, 0);
 			radio.setBackgroundResource(R.mipmap.btn_test_option_unselect);
@@ -246,21 +256,14 @@
 
 			hLayout.addView(radio, radioLayout);
 
-			EditText et = new EditText(mContext);
+			final EditText et = new EditText(mContext);
 
 			LinearLayout.LayoutParams etLayout = new LinearLayout.LayoutParams(Globals.dpToPx(60), Globals.dpToPx(35));
 			etLayout.leftMargin = Globals.dpToPx(6);
 			etLayout.gravity = Gravity.CENTER_VERTICAL;
 			hLayout.addView(et, etLayout);
 
-			ColorDrawable cd = new ColorDrawable();
-			cd.setRadius(0);
-			cd.setColor(Color.TRANSPARENT);
-			cd.setStrokeColor(Globals.getColor(R.color.fill_in_blank_bg_stroke));
-			cd.setStrokeDashWidth(Globals.dpToPx(1));
-
-			Drawable etBackground = cd.getDrawable();
-			et.setBackground(etBackground);
+			et.setBackground(scoreFieldBackground(true));
 
 			et.setPadding(Globals.dpToPx(5), 0, 0, 0);
 
@@ -280,8 +283,8 @@
 				}
 
 				// String.valueOf always uses a '.' decimal separator and keeps every digit, so
-				// Double.parseDouble in fillData reads the same value back. For example, 2.5
-				// becomes "2.5". A stored score of 0 or less is shown as 1.0.
+				// parseScoreText reads the same value back in fillData. For example, 2.5 becomes
+				// "2.5". A stored score of 0 or less is shown as 1.0, which is a valid value.
 				et.setText(String.valueOf(score));
 			}
 
@@ -295,8 +298,8 @@
 				Selection.setSelection(spanText, text.length());
 			}
 
-			// Allows digits with a decimal point. The field can still be left empty or hold only a
-			// point, and fillData replaces those with 1.
+			// Allows digits with a decimal point. The field can still be left empty, hold only a
+			// point or hold 0; such a field is marked red and fillData refuses to save it.
 			int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 			et.setInputType(inputType);
 
@@ -307,6 +310,10 @@
 				public void afterTextChanged(Editable s)
 				{
 					mIsModified = true;
+
+					// Re-checks this row on every edit, so the red mark appears and clears while
+					// typing.
+					updateScoreFieldState(et, radio);
 				}
 
 				@Override
@@ -321,8 +328,14 @@
 
 			});
 
-			// Added in row order, which keeps the list index equal to the score index.
+			// Added in row order, which keeps the list index equal to the score index; the badge
+			// list follows the same order.
 			mEditTexts.add(et);
+			mScoreBadges.add(radio);
+
+			// Marks the row at once, so a loaded value that cannot be saved back is red before the
+			// first edit.
+			updateScoreFieldState(et, radio);
 
 			//---------------------------------------------------------------------------------------
 			TextView tv = new TextView(getContext());
@@ -635,8 +648,113 @@
 	}
 
 	/**
-	 * Copies every field into mQuestionScore when isChecked is true and does nothing otherwise. It
-	 * saves nothing through the exam manager.
+	 * Border of a score field: the usual dashed stroke for a valid value, a red one for a value
+	 * that fillData refuses to save.
+	 */
+	Drawable scoreFieldBackground(boolean isValid)
+	{
+		ColorDrawable cd = new ColorDrawable();
+		cd.setRadius(0);
+		cd.setColor(Color.TRANSPARENT);
+		if (isValid)
+		{
+			cd.setStrokeColor(Globals.getColor(R.color.fill_in_blank_bg_stroke));
+		}
+		else
+		{
+			cd.setStrokeColor(Color.RED);
+		}
+		cd.setStrokeDashWidth(Globals.dpToPx(1));
+
+		return cd.getDrawable();
+	}
+
+	/**
+	 * Reads the text of a score field. Parsed as a double and then narrowed to float; for example,
+	 * 2.5 typed in gives 2.5f. Returns null for text that is not a usable score: an empty field, a
+	 * lone point, a value that is 0 or becomes 0 as a float, or a number too large to stay finite
+	 * as a float.
+	 */
+	Float parseScoreText(CharSequence text)
+	{
+		float value;
+		try
+		{
+			value = Double.valueOf(Double.parseDouble(text.toString())).floatValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+		{
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Marks one score row: the field border and the badge number turn red while the text cannot be
+	 * saved, and return to normal once it can. Returns whether the text is valid.
+	 */
+	boolean updateScoreFieldState(EditText et, Button badge)
+	{
+		boolean isValid = parseScoreText(et.getText()) != null;
+
+		et.setBackground(scoreFieldBackground(isValid));
+		// Replacing the background may reset the padding, so the padding of addSetScoreView is
+		// applied again.
+		et.setPadding(Globals.dpToPx(5), 0, 0, 0);
+
+		if (isValid)
+		{
+			badge.setTextColor(textColorBlue());
+		}
+		else
+		{
+			badge.setTextColor(Color.RED);
+		}
+
+		return isValid;
+	}
+
+	/**
+	 * Re-checks and marks every score field. Returns true when all of them hold a usable score;
+	 * otherwise moves the focus to the first invalid field and returns false. fillData saves only
+	 * after this returns true, and an owner can use it to keep the editor open.
+	 */
+	public boolean validateScores()
+	{
+		if (mEditTexts == null)
+		{
+			return true;
+		}
+
+		EditText firstInvalid = null;
+		for (int i = 0; i < mEditTexts.size(); i++)
+		{
+			EditText et = mEditTexts.get(i);
+			if (!updateScoreFieldState(et, mScoreBadges.get(i)) && firstInvalid == null)
+			{
+				firstInvalid = et;
+			}
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies every field that holds a valid score into mQuestionScore when isChecked is true and
+	 * does nothing otherwise. An invalid field leaves the score already held at its index. It saves
+	 * nothing through the exam manager.
 	 */
 	void modifyScore(boolean isChecked)
 	{
@@ -644,12 +762,11 @@
 		{
 			for (int i = 0; i < mEditTexts.size(); i++)
 			{
-				EditText et = mEditTexts.get(i);
-				// Parsed as a double and then narrowed to float; for example, 2.5 typed in gives
-				// 2.5f.
-				float scoreValue = Double.valueOf(Double.parseDouble(et.getText().toString())).floatValue();
-
-				mQuestionScore.setSocre(i, scoreValue);
+				Float scoreValue = parseScoreText(mEditTexts.get(i).getText());
+				if (scoreValue != null)
+				{
+					mQuestionScore.setSocre(i, scoreValue);
+				}
 			}
 		}
 	}
@@ -671,22 +788,18 @@
 			return;
 		}
 
+		// Nothing is saved and the listener is not told while any field holds a value that is not
+		// a usable score. The invalid fields stay marked, the first one takes the focus, and
+		// mIsModified stays set, so a later call checks again.
+		if (!validateScores())
+		{
+			return;
+		}
+
 		for (int i = 0; i < mEditTexts.size(); i++)
 		{
-			EditText et = mEditTexts.get(i);
-			float scoreValue;
-			try
-			{
-				// A value of 0 or less typed by the user is stored as it is; only the display in
-				// addSetScoreView shows such a value as 1.
-				scoreValue = Double.valueOf(Double.parseDouble(et.getText().toString())).floatValue();
-			}
-			catch (NumberFormatException e)
-			{
-				// An empty or unparsable field, such as an empty string or a lone point, saves a
-				// score of 1.
-				scoreValue = 1;
-			}
+			// validateScores has just accepted every field, so the parsed value is never null here.
+			float scoreValue = parseScoreText(mEditTexts.get(i).getText());
 
 			mQuestionScore.setSocre(i, scoreValue);
 		}
